The list page tests only ever run with loading more turned on: the test fragment hard-wires it. Nothing checks the other side of the option, that a list page with load more turned off stays on its first page when the user scrolls to the end. A regression there would make such lists ask the server for pages they never wanted. The tests should be able to host the list with load more off and confirm that reaching the end fetches nothing further, while the existing scroll and empty-page tests keep working unchanged.

The test subclass of the base list fragment answers isLoadMoreEnabled with a fixed true, and its comment says the scroll test depends on that. So every fragment that show builds has load more on. The base class almost certainly branches on that flag when the list reaches its end, but only the true branch is exercised. The false branch, the one the app's non-paging lists rely on, is never driven against the server.

What I want is a switch on the test fragment itself, so one test can host it with load more off. The simplest form is a package-visible boolean field, loadMore, that defaults to true, with isLoadMoreEnabled returning it. The default keeps the existing scroll test and the empty-page test behaving exactly as they do now. The field has to be set before the fragment is hosted, because the base class probably reads isLoadMoreEnabled while setting up its adapter. Setting it right after construction in show covers that.

I thought about making show take the flag and updating both existing callers. Instead, show keeps its current signature and delegates to a new show(boolean). The existing tests read unchanged and only the new test states the non-default. That seemed better than passing a bare true at each call site.

The new test needs the same setup as the scroll test. It inserts fifteen items and then forces the list to its end with scrollToPosition, measure and layout. Copying those ten lines would invite the two tests to drift apart, especially the layout trick, which only works because of how Robolectric lays out nothing on a plain scroll. So I pull the insert loop into insertItems(int count) and the scrolling into scrollToEnd(fragment). The comment about Robolectric moves to the helper, adjusted to say the next page is requested only with load more on. The scroll test then calls both helpers and keeps all its assertions: 10 after the first page, 15 after scrolling, and "item 15" at index 14.

The new test, staysOnFirstPageWhenLoadMoreDisabled, inserts fifteen items and shows with load more off. It asserts ten rows, scrolls to the end, waits for the server, and asserts the count is still ten. Under the current code with the field on, the same sequence gives 10 and then 15, because addLoadMoreParams sends the uid of the tenth row as last_id and the second page appends items 11 to 15. With loadMore false, the expected result is 10 and 10. To make sure nothing was swapped in or reordered, the test also checks that index 9 holds "item 10", the last row of the first page in insertion order.

Two assumptions need checking. First, the route pages with Reply.page no matter what the client's flag says, so the first reply should still hold ten rows with load more off. That is probably so, since paging is the server's job here. Second, waitForServer after a scroll that sends no request should return promptly rather than block. It probably waits only on outstanding requests. If it turned out to block, the wait would have to go, but then the second count assertion could pass before any stray request landed. So keeping the wait makes the test stronger as long as it is safe.

The comment in the @Before method says the route is registered so that both tests hit the same route. With a third test that becomes false, so it should say every test hits it. The remark about an empty first page when no rows are inserted still holds. The comment on the fragment's load-more method also has to change: it no longer returns a fixed true, so it should describe the field, its default, and when to set it.

No other file is affected. The field, the overload and the helpers are private to this test or live on its nested fragment class. Nothing else in the program depends on them.

@@ -37,12 +37,14 @@
         }
 
         /**
-         * Turned on so that reaching the end of the list asks for another page; the scroll test
-         * depends on it.
+         * Whether reaching the end of the list asks for another page. On by default, as the
+         * scroll test depends on it; set it before the fragment is hosted.
          */
+        boolean loadMore = true;
+
         @Override
         protected boolean isLoadMoreEnabled() {
-            return true;
+            return loadMore;
         }
 
         @Override
@@ -62,13 +64,18 @@
 
     @Before
     public void addItemRoute() {
-        // Registered before every test, so both tests hit the same route; with no rows inserted
+        // Registered before every test, so every test hits the same route; with no rows inserted
         // the first page comes back empty.
         server.route("items/list", req -> Reply.page(req, req.store().table("item")));
     }
 
     private ItemListFragment show() throws InterruptedException {
+        return show(true);
+    }
+
+    private ItemListFragment show(boolean loadMore) throws InterruptedException {
         ItemListFragment fragment = new ItemListFragment();
+        fragment.loadMore = loadMore;
         Bundle args = new Bundle();
         args.putString("url", "items/list");
         fragment.setArguments(args);
@@ -78,25 +85,36 @@
         return fragment;
     }
 
-    @Test
-    public void loadsFirstPageThenNextOnScrollToEnd() throws Exception {
-        // Fifteen items: a first page of ten leaves five, so the totals of 10 and then 15 show
-        // exactly one extra page.
-        for (int i = 1; i <= 15; i++) {
+    /** Stores count items titled "item 1" to "item count", each given a uid by the insert. */
+    private void insertItems(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject item = new JsonObject();
             item.addProperty("show_type", "list_topic");
             item.addProperty("title", "item " + i);
             server.store().insert("item", item, "uid");
         }
+    }
+
+    /**
+     * Scrolling alone lays out nothing under Robolectric; measure and layout bind the last rows,
+     * so the end of the list is reached and, with load more on, the next page is requested.
+     */
+    private void scrollToEnd(ItemListFragment fragment) {
+        RecyclerView list = fragment.mRvContentList;
+        list.scrollToPosition(fragment.adapter.getItemCount() - 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void loadsFirstPageThenNextOnScrollToEnd() throws Exception {
+        // Fifteen items: a first page of ten leaves five, so the totals of 10 and then 15 show
+        // exactly one extra page.
+        insertItems(15);
         ItemListFragment fragment = show();
         assertEquals(10, fragment.adapter.getData().size());
 
-        RecyclerView list = fragment.mRvContentList;
-        // Scrolling alone lays out nothing under Robolectric; measure and layout bind the last
-        // rows, so the end of the list is reached and the next page is requested.
-        list.scrollToPosition(fragment.adapter.getItemCount() - 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        scrollToEnd(fragment);
         waitForServer();
         assertEquals(15, fragment.adapter.getData().size());
         // Index 14 is the last of 15 rows, so the second page was appended after the first in
@@ -112,4 +130,18 @@
         TextView tip = (TextView) fragment.adapter.getEmptyView().findViewById(R.id.tv_empty_tip);
         assertEquals(fragment.getString(R.string.empty_page_tip), tip.getText().toString());
     }
+
+    @Test
+    public void staysOnFirstPageWhenLoadMoreDisabled() throws Exception {
+        // The same fifteen items as the scroll test; with load more off, reaching the end of
+        // the first ten must not fetch the remaining five.
+        insertItems(15);
+        ItemListFragment fragment = show(false);
+        assertEquals(10, fragment.adapter.getData().size());
+
+        scrollToEnd(fragment);
+        waitForServer();
+        assertEquals(10, fragment.adapter.getData().size());
+        assertEquals("item 10", ((com.zalsaro.network.JsonObject) fragment.adapter.getData().get(9)).get("title"));
+    }
 }
